The confirmation screen shown after a password reset request says how many hours remain until the new password takes effect. That number is worked out once, when the screen is created. If the user leaves the screen open, or goes to the login screen and comes back later, the tip still shows the old number and overstates the wait.

Keep the hours correct for as long as the screen is visible, and have them right again on return. Once the effective time has passed, the tip should say 0 hours, never a negative number. Rounding to whole hours stays as it is.

The hour count on this screen is a snapshot. onCreate binds the views and calls initView, which parses the time from the extra, reads the current date, divides the difference by the milliseconds in an hour and rounds it. Nothing recomputes it afterwards, because the parsed time is a local variable that is gone once initView returns. The tip therefore ages from the moment the screen is created.

That matters because the wait is measured in hours and the screen offers a button to LoginActivity. A user can plausibly go there, find that the new password does not work yet, and come back. If this activity is still alive, onCreate does not run again, so the number is as old as the first visit. A wait that looks longer than it is defeats the point of the message.

Two things have to be separated: reading the target time, which is needed once, and turning it into an hour count, which has to happen repeatedly. I keep the parsing in initView but store the result in a field, and move the calculation into a method of its own. Simply calling initView again on a timer would also work, but it would parse the same string every time, and with a bad extra it would print the same stack trace every minute.

For the lifecycle I choose onStart and onStop. onStart runs after onCreate and again whenever the screen comes back into view, so the first display and the return from login are both covered by the same call. onStop removes the pending callback, so nothing keeps running behind another screen or holds on to the activity after it is closed. onResume and onPause would be the other natural pair, but a paused activity can still be partly visible, and the number should stay correct then too.

For the refresh itself, a one-minute repeat on a main-thread Handler is enough. The displayed value changes only once an hour, so I could compute the exact delay to the next rounding boundary and post a single callback. That saves a few wakeups but ties the schedule to the rounding rule, and it would be wrong if the clock behind SystemDateUtil were corrected in the meantime. A minute's lag on a figure in whole hours is not noticeable. The cost is that the debug log of the current time now appears once a minute while the screen is open, which I accept.

A recomputed count also makes an existing flaw easier to reach. The difference is not bounded today, so a time in the past produces a negative number of hours, and a screen left open would eventually get there by itself. I clamp the difference at zero before the division. Future times go through the same division and half-up rounding as before, so a freshly opened screen shows the same figure it shows now.

Take an effective time 5,400,000 ms ahead when the screen opens. That is 1.5 hours and rounds to "2", both now and afterwards. Forty minutes later 3,000,000 ms remain, about 0.83 hours; the present code still shows "2", while the new code shows "1" within a minute, or immediately on return. Now take an effective time 2,700,000 ms in the past. The present code gets -0.75 and rounds it to "-1"; with the clamp the difference is 0 and the result is "0".

Two edge cases need care. When the extra is missing or is not a number, the stored time stays 0, as the local does today. At present that yields an enormous negative count; with the clamp it becomes "0". That is a visible change, though hardly one to regret, and telling a missing time apart from an elapsed one would need new wording, which is a separate question. When there is no intent at all, initView does no calculation today, so the new method keeps the same check and leaves the tip alone. ApplyResetPwdActivity starts this screen with an explicit intent, and neither the extra's name nor its string form changes, so it needs no adjustment.

The header comment says the count is computed once in initView, which stops being true, so it has to describe the refresh instead. A test should pin down the two examples above, the "0" for a missing extra, and the lifecycle: moving the clock forward between a stop and a start must change the tip, and after onStop no further refresh may run. It should also go through stop and start several times and check that only one callback is pending, since stacked repeats would be the likeliest regression here.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation screen whose tip states how many whole hours remain until a millisecond
  * timestamp passed in the launching intent, with a button that opens LoginActivity. The hour count
- * is computed once in initView, which runs after ButterKnife has bound the tip view it writes to.
+ * is refreshed on every start and once a minute while the screen is visible; it never goes below 0.
  */
 package com.brirevan.watch.view.account.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,8 +29,24 @@
 
     public static final String EXTRA_EFFECT_TIME = "extra_effect_time";
 
+    // Milliseconds between two refreshes of the tip while the screen is visible.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     @Bind(R.id.tv_apply_success_tip)
     TextView mTvApplySuccessTip;
+
+    // Timestamp the tip counts down to, in milliseconds.
+    private long mEffectTime = 0;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTipTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+            mTipHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +56,45 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills in the tip at once, then keeps refreshing it until onStop.
+        mRefreshTipTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTipHandler.removeCallbacks(mRefreshTipTask);
+    }
+
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
             String time = intent.getStringExtra(EXTRA_EFFECT_TIME);
-            // Stays 0 when the extra is missing or not a number, since Long.parseLong throws
-            // NumberFormatException for both null and non-numeric text.
-            long souceTime = 0;
+            // The field stays 0 when the extra is missing or not a number, since Long.parseLong
+            // throws NumberFormatException for both null and non-numeric text.
             try {
-                souceTime = Long.parseLong(time);
+                mEffectTime = Long.parseLong(time);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void updateTip() {
+        // Without an intent there is no time to count down to, so the tip is left alone.
+        if (getIntent() != null) {
             long currentTime = SystemDateUtil.getCurrentDate().getTime();
             LogUtil.d(TAG, "当前时间 currentTime = " + currentTime);
 
+            // A time that has already passed leaves nothing to wait for.
+            long remainingTime = Math.max(0, mEffectTime - currentTime);
+
             // Milliseconds to hours, rounded half up: a difference of 5,400,000 ms gives 1.5,
             // which becomes "2".
-            BigDecimal b = new BigDecimal((double) (souceTime - currentTime) / (1000 * 60 * 60));
+            BigDecimal b = new BigDecimal((double) remainingTime / (1000 * 60 * 60));
             String effectHour = b.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
             LogUtil.d(TAG, "密码生效时间 effectHour = " + effectHour);
 
